A test's own app (a subclass of the base test app) cannot choose what the phone looks like when the app starts. The SD card is always set to mounted just before the app's own start, and the foreground flag is forced to false just after it, so a subclass that sets either one itself is overridden. A subclass that writes saved data before calling up does so before the previous test's state is dropped. Tests should be able to start the app without its card, already in the foreground, or over data an earlier version left, while today's defaults stay as they are.

The base test app's onCreate does three kinds of work in a fixed order. First it drops the statics a previous test left behind: the database helper, the cached account and profile, the object cache, the handler, the notes updater's lock, the HTTP client, and the shared push preferences. Then it sets up the phone by marking external storage as Environment.MEDIA_MOUNTED through ShadowEnvironment. Then it calls HztApp.onCreate and afterwards forces HztApp.isRunningForeground to false and HztNetworkException.isFinishSignIn to true. Every test starts on the same phone, which is right for most of them, but nothing in that order lets a test ask for a different phone.

The subclasses in the tests override onCreate and call super.onCreate(). That gives them only two points where they can act, before the whole sequence or after it, and neither works for start conditions. Suppose a subclass sets the storage state to Environment.MEDIA_REMOVED before calling super. The base class then overwrites it with MEDIA_MOUNTED, and HztApp.onCreate sees a mounted card. If the subclass sets it after super returns, the app has already started and has probably already chosen where its files go. The foreground flag has the same problem in a sharper form. A subclass that sets isRunningForeground to true before super gets false, because the base class assigns it after HztApp.onCreate. Setting it after super works only by accident of order, and it loses whatever HztApp.onCreate did while it thought it was in the background.

Seeded data is the third case. An app that simulates an upgrade writes account preferences before the app reads them. Today that can only happen before super.onCreate(), which means before the reset. Preference files written there probably survive, because the reset does not touch them. Anything the seeding does through the DAOs or the object cache, though, is wiped a moment later when AccountDao's mAccount and ProfileDao's mProfile are nulled and the cache is cleaned. So "before super" is the wrong place. The right place is after the reset and before HztApp.onCreate, and only the base class can reach it.

I want the base class to ask the subclass at the points where it decides these things. That means two protected methods that return values, one for the storage state and one for whether the app starts in the foreground, plus one protected no-op method called right before super.onCreate(). I considered a different route: making the reset a separate method that subclasses call themselves, and letting them order their own setup around it. That would push the ordering rules (reset first, push bind state second, storage third) into every subclass, and a subclass that forgets the reset brings back the cross-test leaks the class exists to stop. Hooks keep the order in one place, and a subclass only states what is different about its phone.

The defaults must reproduce today exactly. The storage hook returns Environment.MEDIA_MOUNTED and the foreground hook returns false, and both are still applied in the same positions: the storage state just before HztApp.onCreate and the flag just after it. The seeding hook does nothing. isFinishSignIn stays forced to true, because it belongs to the reset and not to a start condition. An existing subclass that only overrides onCreate and calls super therefore behaves as before, and its own getSharedPreferences("account.preferences", ...) writes still work where they are now. None of the existing subclasses has to change. Nothing public is renamed, and the getSharedPreferences override and finalize are untouched.

Take two examples. Today, a subclass returning nothing special and one that sets MEDIA_REMOVED before super both start with Environment.getExternalStorageState() equal to "mounted". With the hooks, the first still gets "mounted", and a subclass whose storage hook returns Environment.MEDIA_REMOVED starts HztApp.onCreate with "removed". Likewise, a subclass wanting the foreground currently ends with isRunningForeground false whatever it sets before super. With the hook returning true, the flag is true once onCreate returns.

There are a few edge cases. The seeding hook runs after the push preferences are cleared and after AbstractPushManager.setStarted(false), so a test that writes a channel into "baidu_push_pref" there keeps it for that test. If it is the first test and pushPref is still null, the override of getSharedPreferences captures those same preferences, and the next test's reset clears them as usual. The storage hook may return any of Environment's MEDIA_ states. The base class passes the value through unchecked, the same way ShadowEnvironment would take it from a test directly. The comment on the storage line says the app's files go under this run's own folder. That is only true when the card is mounted, so the comment has to say so. The class comment should also mention that a subclass can pick these conditions.

Tests built on this should pin down the defaults first: a plain test app starts with storage "mounted" and isRunningForeground false. They should also check that a subclass's storage state is what HztApp.onCreate saw, not only what holds afterwards, and that preferences written in the seeding hook are read by the app on start, as an upgrade test would need. The existing CrashingApp, TwiceCrashedApp and UpgradedApp tests must keep passing unchanged. That is the check that the defaults really match the old behaviour.

In short, the change moves the two hard-coded start conditions behind overridable answers and opens the one point in the sequence where saved data can be planted safely. The reset order stays in the base class.

@@ -25,6 +25,10 @@
  * keeps static fields: the database helper (open on the previous test's file), the cached account, profile and
  * users, the foreground and re-sign-in flags and the HTTP client. They are dropped before the app starts, so it
  * starts as on a fresh install.
+ * <p>
+ * A test's own app (a subclass) picks the phone the app starts on: the state of its SD card, whether one of its
+ * screens is in front, and what an earlier install left saved. The defaults are a mounted card, the background and
+ * nothing saved.
  */
 public class TestHztApp extends HztApp {
 
@@ -51,12 +55,40 @@
         // Robolectric's native graphics fill their JNI class table on first use; it is done here on the main thread,
         // before the app's image threads (a first use there once aborted the JVM: "Class not found: java/nio/FloatBuffer")
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        // the phone has its SD card: the app's files go under this run's own folder (Robolectric's), not under the
-        // machine's /data/data/..., which every run shares
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the phone's SD card as the test's app asks for it (mounted by default): mounted, the app's files go under
+        // this run's own folder (Robolectric's), not under the machine's /data/data/..., which every run shares
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
+        // what the phone already holds, written once the previous test's state is gone and before the app reads it
+        beforeStart();
         super.onCreate();
-        HztApp.isRunningForeground = false;
+        HztApp.isRunningForeground = startsInForeground();
         HztNetworkException.isFinishSignIn = true;
+    }
+
+    /**
+     * The state of the phone's SD card when the app starts, one of Environment's MEDIA_ states. Mounted, as on most
+     * phones; a test of the app without its card returns another, such as Environment.MEDIA_REMOVED, or
+     * Environment.MEDIA_SHARED for a card lent to a computer over USB.
+     */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * Whether the app starts with one of its screens in front, set once the app has started. False: a test's app
+     * starts in the background, and a test brings an activity up when it needs the foreground. A test of the app
+     * started while shown returns true.
+     */
+    protected boolean startsInForeground() {
+        return false;
+    }
+
+    /**
+     * Called after the previous test's state is dropped and the SD card is set, just before the app starts: a test's
+     * app writes here what the phone already holds (the preferences of an earlier version, a saved account), so the
+     * app finds it on start as after an update. What it writes is not dropped again. Nothing by default.
+     */
+    protected void beforeStart() {
     }
 
     /** The push preferences AbstractPushManager took (a static final) from the first test's app. */
